Lazily updated entities can bank up to 150 seconds of time before an update is forced, and every list shares that figure. Let each list set its own limit through setLazyLimit(float seconds), rejecting negative or NaN values, so distant objects need not stay stale that long. Lists left alone keep 150.

An entity that is not always updated, not in focus and not due by priority is skipped, and the frame's time is added to its pendingTime. The only thing that ends a run of skips for such an entity is the comparison against a literal 150f. The world keeps a near list and a far list and runs both with entity updates on, the far one with a constant frame number of 0, so a far entity whose priority is not 0 probably depends on that comparison alone. One literal for both means neither list can be tuned.

I make the limit a field of the list, starting at 150f, with a setter. Another parameter on update would push the choice onto each call, including those that only flush queues, and a static value like the statistics counters would tie the near and far lists together again. The limit belongs to the list whose update runs the entities, so the setter's comment should say that setting it on a child list that only flushes has no effect.

Take an entity with 2 seconds banked and a frame of 0.5. Today 2 is not greater than 150, so it is skipped and holds 2.5, and it keeps being skipped until it passes 150. With a limit of 2 the first check still skips it, because the comparison stays strict, but at 2.5 the next check lets it through. With the default, both cases behave exactly as they do now.

Zero is a legitimate setting: an entity with nothing banked is skipped once and then passes, so it updates every other frame. A negative limit would quietly switch lazy updating off, and NaN would make the comparison always false and the skips endless, so both are refused with an IllegalArgumentException. The comment that mentions 150 has to follow the field. A test should pin the unchanged default, the strict boundary at the limit, the zero case, and the two refused inputs.

@@ -26,6 +26,8 @@
 	protected ArrayList<EntityListener> listenersRemovals = new ArrayList<EntityListener>(16);
 	/** whether we in the middle of an update operation **/
 	private boolean inUpdate = false;
+	/** seconds a lazily updated entity may bank before it is updated whatever its priority **/
+	private float lazyLimit = 150f;
 	/** reference to the other sides collection **/
 	protected final EntityList[] sides;
 
@@ -276,6 +278,17 @@
 		// Removal is applied in update(), so a listener can unregister itself during a callback.
 		if (!listenersRemovals.contains(listener))
 			listenersRemovals.add(listener);
+		}
+
+	/** sets how many seconds a lazily updated entity in this list may bank before an update is forced.
+	 * zero updates such entities every other frame. has no effect on child lists that only flush their queues. **/
+	public void setLazyLimit(float seconds)
+		{
+		// Written so that NaN is refused too; it would keep lazy entities from ever being forced.
+		if (!(seconds >= 0f))
+			throw new IllegalArgumentException("lazy limit must be zero or more: " + seconds);
+
+		lazyLimit = seconds;
 		}
 
 	@Override
@@ -317,10 +330,10 @@
 				if (	!entity.isAlwaysUpdated() && 
 						entity != game.focusEntity && 
 						entity.getPriority() != currentFrame && 
-						!(entity.pendingTime > 150f))
+						!(entity.pendingTime > lazyLimit))
 					{
 					// A lazy entity skips this frame and banks the time. Entities that are always
-					// updated, focused, due this frame, or holding more than 150 pending are never
+					// updated, focused, due this frame, or holding more than lazyLimit are never
 					// skipped.
 					stats_updatesLazy++;
 					entity.pendingTime += fs;
